The actor's helper methods repeat themselves. The health bar definition lookup (cache check, archive read from group 33, decode, cache store) is written out twice, once for adding and once for removing a bar. The rule that cancels a sequence when the actor changes tile is copied into both the teleport and the step method. The priority scan in hit queueing runs the same minimum search twice, once per key. I want one copy of each piece of logic so a later fix cannot reach one path and miss the other. Behaviour, signatures and cache contents must stay exactly as they are.

Three pieces of logic in this class are each written twice. I want each to exist once, and I want nothing to change for callers.

The largest is the health bar definition lookup. removeHealthBar and addHealthBar both start the same way. They cast HealthBarDef.cache.get(id). On a miss they read group 33 from HealthBarDef.definitionArchive with getFileBytes(33, id, (byte) 1) and build a new HealthBarDef. They decode it only when bytes came back, and they put the result into the cache even if it was never decoded. The two blocks differ only in their local variable names and in the byte passed as the second argument to decode: removeHealthBar passes 54 and addHealthBar passes 72. Any future change to the lookup, such as a different group or a different miss policy, has to be made twice. Nothing forces the two copies to stay alike.

I will move the lookup into one private static method. It does not touch instance state; it only uses HealthBarDef's static cache and archive. I do not know what decode does with its byte argument, so I will not treat it as throwaway. The helper takes it as a parameter, and each caller keeps passing the value it passes today: 54 from removeHealthBar and 72 from addHealthBar. The result is the same object identity, the same cache puts and the same decode calls as now. removeHealthBar compares ring entries against the definition by identity (anim.def == info), so it matters that a cache hit still returns the cached object itself. The helper returns it directly, so that holds.

The helper returns early on a cache hit and falls through to the archive read otherwise. That is easier to read than the current pattern, where a local is copied into info or def in both branches. Both javadocs describe the lookup. removeHealthBar's comment explains the miss behaviour, and addHealthBar's says it "matches removeHealthBar". I will move that explanation onto the helper and shorten the two method comments so each describes only its own ring handling. Otherwise the comment on addHealthBar would point at a description that is no longer there.

The second duplication is the sequence cancel. setPosition and move both check this.sequence != -1 && ConfigLoader.loadConfig(this.sequence, 0).animIndexA == 1 and then set sequence to -1. Only setPosition explains why: only a sequence whose config has animIndexA equal to 1 is cancelled, and others keep playing. move repeats the test with no comment. I will put the check in a private instance method, name it for a tile change since both a teleport and a step count as one, and move the explanation onto it. In move the call sits after x and y are computed, as the check does today. Computing those two ints has no side effects, so moving the check earlier or later would not matter, but I leave it where it is.

setPosition also clears pathLength and sequencePathLength itself, line for line what resetState does. resetState is final, so no subclass can change what it does. Player declares a static resetState(int, int), but that is a different signature and does not hide or override the instance one. Calling this.resetState(0) from setPosition therefore clears exactly the same two fields. stalledCycles is still cleared next to it, as before, because resetState does not touch it. Its javadoc says only the two counters are cleared, and that stays true.

The third piece is inside enqueueHit, where all four hit-splat slots are live. For priority 0 the method looks for the lowest hitSplatCycles entry, and for priority 1 the lowest hitSplatValues entry. It runs one loop with the priority test repeated inside it, and it seeds minExpiry from a separate if/else on the same test. The scan is identical in both cases except for which array it reads. The name minExpiry is also wrong for priority 1, where it holds a damage value, and the final comparison minExpiry >= damage reads oddly because of that.

I will pick the array once. keys is hitSplatCycles for priority 0, hitSplatValues for priority 1, and null otherwise. When keys is non-null, a single loop from index 1 to 3 keeps the strict less-than, so ties still go to the lowest index. The running minimum becomes minKey and starts at 0, as minExpiry does today. For any priority other than 0 or 1, keys is null, the loop is skipped, and insertIdx stays 0, which is the current behaviour described by the existing comment. The final drop test only applies when requestedPriority == 1, and in that case minKey holds the smallest stored value, just as minExpiry did.

I could have gone further and made the scan a helper that returns an index. The damage check would then need to read the minimum back from hitSplatValues at that index, which means a second lookup. A local array reference gets rid of the duplication without that.

Here are some worked values, all with the slots full at gameCycle 100. With priority 0 and hitSplatCycles of 120, 110, 130, 110, the current code seeds 120, moves to index 1 at 110, skips 130, and does not move at the second 110 because the comparison is strict. Slot 1 is chosen. The new loop reads the same array with the same comparison and also picks slot 1 with minKey 110. The damage check does not apply to priority 0, so the hit lands in slot 1 either way.

With priority 1 and stored values 5, 3, 7, 4, both versions settle on slot 1 with a minimum of 3. A damage of 3 meets 3 >= 3 and is dropped. A damage of 4 replaces slot 1. That matches the example comment, which I keep. With priority 2, both versions leave insertIdx at 0 and minimum 0, skip the drop test, and overwrite slot 0.

Edge cases: a negative hitType still leaves requestedPriority at -1, and the earlier return when the queue is full fires before any of this runs, so keys is never built for it. The round-robin branch for a queue that is not full is untouched. For health bars, a missing file still caches an undecoded default, because the null check on the bytes sits inside the helper exactly as before. Calling removeHealthBar first and then addHealthBar with the same id hits the cache on the second call in both versions, so decode runs at most once per id whichever caller gets there first.

Nothing outside the class should notice. enqueueHit, setPosition, move, addHealthBar, removeHealthBar and resetState keep their signatures. The new helpers are private, so neither Npc nor Player can collide with them. The ActorMovement code that calls resetState, and the test that calls lookupTable, are unaffected.

For tests, I would pin enqueueHit with all four slots live for priorities 0, 1 and an out-of-range value, including tied keys to confirm the lowest index wins and an equal damage under priority 1 to confirm the drop. For health bars, a test should check that adding and then removing the same id through a cold cache produces one cache entry and expires the added bar. That shows both callers still share one definition object.

@@ -128,31 +128,29 @@
 
       // Any priority other than -1, 0 or 1 leaves insertIdx at 0, so slot 0 is overwritten.
       insertIdx = 0;
-      int minExpiry = 0;
       // Priority 0 replaces the slot with the earliest expiry cycle, and priority 1 the slot with
       // the smallest stored value; the strict comparison keeps the lowest index on ties.
+      int[] keys = null;
       if (requestedPriority == 0) {
-        minExpiry = this.hitSplatCycles[0];
+        keys = this.hitSplatCycles;
       } else if (requestedPriority == 1) {
-        minExpiry = this.hitSplatValues[0];
-      }
-
-      int i;
-      for (i = 1; i < 4; ++i) {
-        if (requestedPriority == 0) {
-          if (this.hitSplatCycles[i] < minExpiry) {
+        keys = this.hitSplatValues;
+      }
+
+      int minKey = 0;
+      if (keys != null) {
+        minKey = keys[0];
+        for (int i = 1; i < 4; ++i) {
+          if (keys[i] < minKey) {
             insertIdx = i;
-            minExpiry = this.hitSplatCycles[i];
+            minKey = keys[i];
           }
-        } else if (requestedPriority == 1 && this.hitSplatValues[i] < minExpiry) {
-          insertIdx = i;
-          minExpiry = this.hitSplatValues[i];
         }
       }
 
       // Example: stored values 5, 3, 7, 4 pick slot 1 with 3; a damage of 3 is then dropped, while
       // a damage of 4 replaces it.
-      if (requestedPriority == 1 && minExpiry >= damage) {
+      if (requestedPriority == 1 && minKey >= damage) {
         return;
       }
     } else {
@@ -194,16 +192,21 @@
   }
 
   /**
-   * Places the actor on tile (x, y) with an empty path, as after a teleport.
-   */
-  void setPosition(int x, int y, byte unused) {
-    // Only a sequence whose loaded config has animIndexA equal to 1 is cancelled by the jump;
-    // other sequences keep playing.
+   * Stops the current sequence when the actor changes tile, but only a sequence whose loaded
+   * config has animIndexA equal to 1; other sequences keep playing.
+   */
+  private void cancelSequenceOnTileChange() {
     if (this.sequence != -1 && ConfigLoader.loadConfig(this.sequence, 0).animIndexA == 1) {
       this.sequence = -1;
     }
-    this.pathLength = 0;
-    this.sequencePathLength = 0;
+  }
+
+  /**
+   * Places the actor on tile (x, y) with an empty path, as after a teleport.
+   */
+  void setPosition(int x, int y, byte unused) {
+    this.cancelSequenceOnTileChange();
+    this.resetState(0);
     this.stalledCycles = 0;
     this.pathX[0] = x;
     this.pathY[0] = y;
@@ -224,9 +227,7 @@
     int cell = direction < 4 ? direction : direction + 1;
     int x = this.pathX[0] + cell % 3 - 1;
     int y = this.pathY[0] + cell / 3 - 1;
-    if (this.sequence != -1 && ConfigLoader.loadConfig(this.sequence, 0).animIndexA == 1) {
-      this.sequence = -1;
-    }
+    this.cancelSequenceOnTileChange();
     // pathLength stops at 9, so the shift writes at most index 9 and the oldest entry drops out of
     // the ten-slot arrays.
     if (this.pathLength < 9) {
@@ -313,25 +314,32 @@
   }
 
   /**
-   * On a cache miss this decodes file id of group 33 and caches the result; missing bytes still
-   * cache an undecoded default. The loop then expires only the first ring entry holding that same
-   * definition object, compared by identity.
+   * Resolves a health bar definition through HealthBarDef.cache. On a cache miss this decodes file
+   * id of group 33 and caches the result; missing bytes still cache an undecoded default.
+   * decodeTag is passed to decode unchanged.
+   */
+  private static HealthBarDef loadHealthBarDef(int id, byte decodeTag) {
+    HealthBarDef def = (HealthBarDef) HealthBarDef.cache.get(id);
+    if (null != def) {
+      return def;
+    }
+
+    byte[] healthBar = HealthBarDef.definitionArchive.getFileBytes(33, id, (byte) 1);
+    def = new HealthBarDef();
+    if (null != healthBar) {
+      def.decode(new PacketBuffer(healthBar), decodeTag);
+    }
+
+    HealthBarDef.cache.put(def, id);
+    return def;
+  }
+
+  /**
+   * The definition is resolved through loadHealthBarDef. The loop then expires only the first ring
+   * entry holding that same definition object, compared by identity.
    */
   final void removeHealthBar(int id, byte unused) {
-    HealthBarDef local = (HealthBarDef) HealthBarDef.cache.get(id);
-    HealthBarDef info;
-    if (null != local) {
-      info = local;
-    } else {
-      byte[] healthBar = HealthBarDef.definitionArchive.getFileBytes(33, id, (byte) 1);
-      local = new HealthBarDef();
-      if (null != healthBar) {
-        local.decode(new PacketBuffer(healthBar), (byte) 54);
-      }
-
-      HealthBarDef.cache.put(local, id);
-      info = local;
-    }
+    HealthBarDef info = loadHealthBarDef(id, (byte) 54);
 
     for (AnimationIndex anim = (AnimationIndex) this.healthBars.getFirst(); anim != null; anim = (AnimationIndex) this.healthBars.next()) {
       if (anim.def == info) {
@@ -342,24 +350,10 @@
   }
 
   /**
-   * Definition lookup matches removeHealthBar: a cache hit is reused, otherwise group 33 is
-   * decoded and the result cached.
+   * The definition is resolved through loadHealthBarDef, the same lookup removeHealthBar uses.
    */
   final void addHealthBar(int id, int cycle, int duration, int delay, int startWidth, int endWidth, int unused) {
-    HealthBarDef local = (HealthBarDef) HealthBarDef.cache.get(id);
-    HealthBarDef def;
-    if (null != local) {
-      def = local;
-    } else {
-      byte[] healthBar = HealthBarDef.definitionArchive.getFileBytes(33, id, (byte) 1);
-      local = new HealthBarDef();
-      if (null != healthBar) {
-        local.decode(new PacketBuffer(healthBar), (byte) 72);
-      }
-
-      HealthBarDef.cache.put(local, id);
-      def = local;
-    }
+    HealthBarDef def = loadHealthBarDef(id, (byte) 72);
 
     AnimationIndex insertNext = null;
     AnimationIndex toEvict = null;
